On its first active start the launcher stores the first-active date and then schedules the once-per-install work. If that start fails or is cut off partway, every later start sees the date and skips whatever was not yet scheduled, so an install can permanently lose its engagement messages. Let the next start continue with the work that was not reached. Nothing already attempted should be attempted again, and installs that already have a date should see no change.

In `execute()`, a `launcher_first_active_date` of 0 is the only thing that lets the once-per-install work run. The date is stored first, and then five schedule calls follow, from `TypeTagWorker` to `SecondUserEngagementWorker`. The one value therefore means both "the first start has happened" and "all its work is scheduled", although the second is not yet true when it is written. If one call throws, or the process dies between two calls, the remaining ones have no later chance.

The obvious small fix is to store the date after the calls, but I don't want that. The engagement messages count from this date, so their schedule calls may well read it; that would have to be checked first. It would also make a failed start repeat everything from the top, including work that was already scheduled. I prefer to leave the date where it is and keep a separate count of the once-per-install work still to do. For that, the five calls become an ordered list, and a start takes the last entries of the list according to the count.

The count has to drop before each call, not after it. If it dropped afterwards, a schedule call that always throws would throw again at every start, and `LauncherViewModel` runs `execute()`, so the launcher could fail each time it opens. Today such a call fails once and is then skipped, and I want to keep that. The price is that the one call that was interrupted is not retried, but everything behind it still gets its turn.

Suppose `AppActiveWorker.schedule` throws on a fresh install. Under the present lines the date is already stored, so the next start skips the whole block, and `FirstUserEngagementWorker` and `SecondUserEngagementWorker` are never scheduled. Under the new lines the count starts at 5 and reads 4, 3 and then 2 when the exception leaves `execute()`. The next start takes the last two entries, schedules both engagement workers and brings the count to 0. The start after that finds nothing to do.

An install that already has a date has no count, so the default of 0 gives an empty list and nothing is scheduled twice. This also means that installs which lost work earlier are not repaired, because a date alone cannot tell them from complete ones. For the same reason the count must be written ahead of the date: if the process dies between the two writes, the date is still 0 and the next start sets up both again. Because the count is taken from the end of the list, the order of the entries now matters to an install that is halfway through, and the comment on the list should say so.

A test should pin down four cases: a clean first start schedules all five in the present order and ends at 0; a throw in the third leaves exactly the last two for the next start; a stored date without a count schedules none of them; and a second start after a clean one schedules none either. The class comment should also mention that unfinished work is picked up later.

@@ -22,19 +22,23 @@
 /**
  * The launcher's start-up work: on its first active start the date the engagement messages count from and the
  * once-per-install work, then the daily work, then the work whose schedule reads remote config, which App schedules
- * again after each remote-config refresh. Each schedule call keeps its own gates.
+ * again after each remote-config refresh. Each schedule call keeps its own gates. Once-per-install work that a start
+ * does not reach, because an earlier call throws or the process dies, is picked up by the next start.
  */
 internal class ScheduleWorkTask(private val context: Context) {
 
     fun execute() {
         val prefs = SharedPreferenceUtils.getInstance().prefs
         if (prefs.getLong("launcher_first_active_date", 0L) == 0L) {
+            // the count goes in ahead of the date: a date without a count means an install with nothing left to schedule
+            prefs.putLong(INSTALL_WORK_LEFT, installWork.size.toLong())
             prefs.putLong("launcher_first_active_date", System.currentTimeMillis())
-            TypeTagWorker.schedule(context)
-            PlayReferrerWorker.schedule(context)
-            AppActiveWorker.schedule(context)
-            FirstUserEngagementWorker.schedule(context)
-            SecondUserEngagementWorker.schedule(context)
+        }
+        val unscheduled = installWork.takeLast(prefs.getLong(INSTALL_WORK_LEFT, 0L).toInt())
+        unscheduled.forEachIndexed { index, schedule ->
+            // counted off before the call, so that a call that throws is not tried again at every start
+            prefs.putLong(INSTALL_WORK_LEFT, (unscheduled.size - index - 1).toLong())
+            schedule(context)
         }
         HotwordsWorker.schedulePeriodic(context, 24, TimeUnit.HOURS)
         DailyWallpaperWorker.schedule(context)
@@ -43,6 +47,21 @@
     }
 
     companion object {
+        /** How many entries at the end of [installWork] this install has still to schedule; absent means none. */
+        private const val INSTALL_WORK_LEFT = "launcher_install_work_left"
+
+        /**
+         * The once-per-install work, in the order it is scheduled. [INSTALL_WORK_LEFT] counts from the end, so a
+         * changed order or a new last entry shifts what an install that is halfway through schedules next.
+         */
+        private val installWork = listOf<(Context) -> Unit>(
+            { TypeTagWorker.schedule(it) },
+            { PlayReferrerWorker.schedule(it) },
+            { AppActiveWorker.schedule(it) },
+            { FirstUserEngagementWorker.schedule(it) },
+            { SecondUserEngagementWorker.schedule(it) }
+        )
+
         /** The schedules that read remote-config flags and hours. */
         fun scheduleConfigured(context: Context) {
             NewsAlertWorker.schedule(context)
